The lifecycle test only covers a screen that turns the event bus on. Nothing checks the other half of that switch: that a screen which opts out is never registered, even if it declares a subscriber method. Nothing checks that tearing such a screen down is harmless either. The existing case also infers registration only from counters and never asks the bus directly. The event bus behaviour should be pinned from both sides, so that a change to how the base screen registers shows up in the tests.

The single test builds `Screen` and checks its toolbar. It posts an `EventMsg` and expects `events` to be 1, drives a failing request to the error view, taps retry and back, destroys the screen, and posts again expecting `events` to stay at 1. `Screen` overrides `usesEventBus` to return true, so the only event bus path exercised is "registered on create, unregistered on destroy". Even that is inferred from a counter. The bus itself is never asked whether the screen is registered.

The gap is the `false` side of `usesEventBus`. A base screen might register every activity regardless of the flag. It might also register whenever it finds a `@Subscribe` method. Either way the current test stays green, because the one screen it builds asks for the bus. The destroy path for a screen that never registered is not exercised at all. If `BaseActivity` unregisters unconditionally in `onDestroy`, that path matters. EventBus tolerates unregistering an unknown subscriber with only a log line, but the test should confirm the base class still gets through destroy cleanly.

I want a second screen that differs from `Screen` in exactly one respect: it answers false from `usesEventBus`. It still declares `@Subscribe onEvent(EventMsg)` and counts calls. That is the interesting case. An object that has subscriber methods but should not be registered is where a careless "register if annotated" rule would misbehave. Keeping `hasToolbar` and `isImmersive` true, and using the same `getLayoutId`, means any difference in outcome comes from the bus flag alone.

I considered reusing `Screen` and adding a field that flips `usesEventBus`. That does not work cleanly. Robolectric builds the activity by class, so a field would have to be set through the controller before `setup()` runs `onCreate`. A static toggle would leak between tests. A separate nested class is simpler and reads as a fixture. I override the same six members `Screen` overrides, because some of them are probably abstract on `BaseActivity`, and leaving one out would stop the class compiling. `initView` and `onErrorChildViewClick` are empty, since this screen has no content or retry to check.

The new test builds the quiet screen with `setup()` and asserts `EventBus.getDefault().isRegistered(screen)` is false. It then posts `new EventMsg(500)` and expects `events` to be 0. It destroys the controller, checks again that the screen is not registered, posts once more, and still expects 0. With the default bus, a post with no matching subscriber just emits a `NoSubscriberEvent` internally and returns, so these posts are safe to make.

I also sharpen the existing case with the same direct question to the bus. Right after the toolbar check it asserts that `screen` is registered. Right after `controller.destroy()` it asserts that it no longer is. The counter checks stay exactly as they are. The new assertions only add a more direct statement of the same fact. They also catch one case the counter misses: a screen left registered whose handler had since thrown or been skipped.

Take one post of `EventMsg(500)` with today's lines. For `Screen` after setup, `events` goes from 0 to 1. After destroy, a second post leaves it at 1, and that stays true. For the quiet screen there is no test today, so nothing is observed. With the new lines, the quiet screen after setup reports `isRegistered` false and `events` 0 after a post. After destroy it still reports false and 0. If the base class ever registered it anyway, the first assertion would fail, and the first post would push `events` to 1.

One edge case needs care. EventBus throws if you register an object that has no `@Subscribe` methods. The quiet screen does have one, so if the base class wrongly registered it, that would succeed silently. Only the `isRegistered` check and the counter would expose it, which is exactly what the test needs. Another: both tests use the default bus, which is process-wide. Each screen unregisters on destroy, or never registers, so neither test leaves a subscriber behind for the other. Test order does not matter.

Nothing else in the file needs to change. The header comment should mention the second screen, so someone reading the top knows the file covers both settings of the bus flag. `assertFalse` needs importing alongside the other static asserts. The request, error view, retry and back-button checks are untouched, and so is every existing assertion.

The new test pins three things. A screen that opts out is not registered after setup. It receives no events. Destroying it neither throws nor registers it. The strengthened existing test pins that opting in registers the screen and that destroy removes it. Together the two cases cover both values of `usesEventBus` through the full create and destroy cycle.

@@ -3,11 +3,13 @@
  * screen, checks the toolbar and where the content goes, and posts an event. It then forces a
  * failing request so the status manager shows an error view, taps that view and the back button,
  * destroys the screen and checks that events stop arriving. Screen's counters record what the
- * assertions read.
+ * assertions read. A second screen that opts out of the event bus checks that it is never
+ * registered and never receives events, before or after it is destroyed.
  */
 package app.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,53 @@
         }
     }
 
+    /**
+     * Same frame as Screen but opts out of the event bus while still declaring a subscriber
+     * method, so the test can check that only screens that ask for the bus get registered.
+     */
+    public static class QuietScreen extends BaseActivity {
+        int events;
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.textview_spiner;
+        }
+
+        @Override
+        public boolean hasToolbar() {
+            return true;
+        }
+
+        @Override
+        public boolean isImmersive() {
+            return true;
+        }
+
+        @Override
+        public boolean usesEventBus() {
+            return false;
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void onErrorChildViewClick(View view) {
+        }
+
+        @Subscribe
+        public void onEvent(EventMsg msg) {
+            events++;
+        }
+    }
+
     @Test
     public void frameHoldsContentAndShowsErrorWithRetry() throws Exception {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertNotNull(screen.toolbar);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         assertSame(screen.content, screen.findViewById(R.id.tv_chart_textview).getParent());
         // EventBus delivers on the posting thread by default, so the count is already 1 when the
         // assertion runs.
@@ -120,9 +164,25 @@
         screen.toolbar.getGoBack().performClick();
         assertTrue(screen.isFinishing());
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
         // After destroy the screen is no longer registered, so this second post leaves the count
         // at 1.
         EventBus.getDefault().post(new EventMsg(500));
         assertEquals(1, screen.events);
     }
+
+    @Test
+    public void screenThatSkipsEventBusNeverReceivesEvents() {
+        ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        QuietScreen screen = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new EventMsg(500));
+        assertEquals(0, screen.events);
+
+        controller.destroy();
+        // Destroying a screen that never registered must not register it or fail on the way out.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new EventMsg(500));
+        assertEquals(0, screen.events);
+    }
 }
